Feed entries for accepted assets often carry no author. The handler credits only the user recorded as the updater on the accept event. When that user cannot be loaded, or has no full name on record, the entry goes out without a usable author. This happens even though the asset's submitter has already been loaded.

When the updater gives no usable name, the entry should credit the submitter instead. Entries should only go without an author when neither user can supply a name. Readers of the feed should be able to see who an accepted asset belongs to.

Inside `fire`, the handler loads two users through `lSecUserFactory.load`. `lSubmittedBy` is loaded from the asset's `getSubmittedByID()`, and `lUpdatedBy` is loaded from the event's `getUpdatedByID()`. Only the second is ever used. The author is set only under `if (lUpdatedBy != null)`, and then it is set to whatever `getFullName()` returns. `lSubmittedBy` is fetched and then dropped. That is a strong hint that a fallback was intended but never written.

The null check on `lUpdatedBy` suggests `load` returns null for an id it cannot resolve. That is probably what happens when an accept is recorded without a real user behind it. In that case the entry is saved with no author. A second gap is the user who loads but has a null or blank full name. Today `setAuthor` is still called with that value, so the entry carries an empty or missing author just the same.

Take an accept whose updater id resolves to nothing, where the submitter's full name is "Build Admin". Today `lUpdatedBy` is null, `setAuthor` is never reached, and the entry has no author. After the fix the updater yields no name, the submitter is tried next, and the entry is credited to "Build Admin". Now take an updater whose full name is "Release Desk". Today and after the fix, the author is "Release Desk", because the updater still wins whenever a name is available.

I want the "does this user give a usable name" rule in one place, since it is applied to two users in turn. So I am adding a small protected method that returns the full name, or null when the user is null or the name is null or whitespace only. I keep it protected, like the factory getters, so a subclass can change how authors are named. `fire` then asks for the updater's name, falls back to the submitter's, and calls `setAuthor` only when one of them produced something. The name is returned as stored, not trimmed, so an author that was fine before is passed through unchanged. I am declaring the new local `lAuthor` with the other locals at the top of `fire`, to match how the method is written.

One alternative is to keep the null check inline and add a second `if` for the submitter. That would repeat the blank-name test and still pass blank names through for the updater. Another is to drop the `lSubmittedBy` load as unused. That would only remove the information the fallback needs. Loading the submitter only when the updater fails would save a lookup. But it would move the existing load and change when `load` can throw for a bad submitter id, and this fix should not change that.

Some edge cases shift behaviour slightly. When both users are missing or nameless, `setAuthor` is not called at all. Before, it could be called with null or an empty string, and now the event keeps whatever author it started with, which is probably null for a fresh `RSSEvent`. Otherwise title, description, entity fields, the settings check and the error handling stay exactly as they are. I am updating the class comment and the comment on the submitter load, since both should now say the submitter is the fallback author.

A test should cover several cases. An updater with a name must win over the submitter. A null updater must fall back to the submitter's name. An updater whose full name is blank or whitespace must also fall back. When neither user supplies a name, the author must be left unset. Overriding `getSecUserFactory`, `getAssetFactory`, `getSettingsBroker` and `getRSSEventFactory` in a test subclass is the natural way to supply these users. It also lets the test capture the `RSSEvent` passed to `save`.

The new method is protected in this class and changes no public signature. `fire` and `init` keep their contracts, and nothing stored in the feed changes shape. Only the author value differs, and only in the cases that used to produce none.

@@ -20,6 +20,8 @@
 
 /**
  * Adds one RSS entry when an asset is accepted, but only if the setting cmee.rss.enabled is on.
+ * The entry is credited to the user who accepted the asset, or to its submitter when the
+ * accepting user is unknown or has no name on record.
  */
 public class RSSAssetAcceptHandler implements EventHandler
 {
@@ -45,6 +47,7 @@
 		FormLetter formletter = null;
         SecUser lSubmittedBy = null;
         SecUser lUpdatedBy = null;
+        String lAuthor = null;
         RSSEvent rssevent = null;
         RSSEventFactory rsef = null;
 
@@ -68,14 +71,19 @@
 			// gets the asset object that we created the notification for
 			lAsset = lAssetFactory.get( conn, notificationEvent.getEventThrower().getID() );
 			
-			// gets the user object that submitted this asset
+			// gets the user object that submitted this asset, used as the author when the
+			// updater gives no usable name
 			lSubmittedBy = lSecUserFactory.load( conn, lAsset.getSubmittedByID(), false );
 			
 			// gets the user object that updated the asset
 			lUpdatedBy = lSecUserFactory.load( conn, notificationEvent.getUpdatedByID(), false );
 			
-			if (lUpdatedBy != null)
-				rssevent.setAuthor(lUpdatedBy.getFullName());
+			// credit the user who accepted the asset, falling back to the submitter
+			lAuthor = getAuthorName( lUpdatedBy );
+			if (lAuthor == null)
+				lAuthor = getAuthorName( lSubmittedBy );
+			if (lAuthor != null)
+				rssevent.setAuthor(lAuthor);
 			// For an asset named Parser of type component, the description is "The Parser
 			// component was accepted" and the title is "Parser was accepted". The fixed text keeps
 			// both non-empty, as save requires.
@@ -99,6 +107,20 @@
 			throw le;
 		}
     }
+
+	/**
+	 * Returns the full name of the given user, or null when the user is missing or has
+	 * no usable name on record.
+	 */
+	protected String getAuthorName( SecUser user )
+	{
+		if (user == null)
+			return null;
+		String lName = user.getFullName();
+		if (lName == null || lName.trim().length() == 0)
+			return null;
+		return lName;
+	}
 
 	/**
 	 * @see com.renrevik.cmee.event.EventHandler#init(com.renrevik.db.DBconnection)
